Sparse updates from this component state cannot say "this value was removed". When a field such as width or ownerId goes from a value to null, the diff carries null for it, and null also means "unchanged". Anyone applying the diff to the last known state keeps the stale value. There is also no way to rebuild the full new state from an old state and a diff, so diffs cannot be checked or replayed.

Diffs should record which fields were cleared, and there should be a way to apply a diff to an old state. The wire format must stay the same.

Today getDiff compares the eleven fields of two states with Objects.equals. It copies each differing field into a fresh object and returns that object, or null when nothing differs. The sparse shape is the point of the class: unchanged fields stay null so a sender can skip them. The trouble is that null is also a legal value for every field, because they are all boxed Integers, Strings or the enum. So the diff uses one value for two meanings. The javadoc on getDiff already admits this: a field that became null looks the same as an unchanged field, and only the changed flag notices.

A concrete case shows the cost. Say the old state has width 100 and height 50, and the new state has width null and height 60. The present getDiff returns an object with height 60 and every other field null, width included. A receiver that merges this into its copy of the old state has no way to know width should be dropped, so it keeps 100. The information is lost inside getDiff, so no later consumer can get it back.

The second gap follows from the first. The class offers no inverse of getDiff. Nothing takes a previous state and a diff and gives back the state the diff was made from. Even in-process code that wants to replay updates, or a test that wants to check a diff, has to write the merge by hand. Because of the null ambiguity, it would get it wrong for cleared fields.

My fix has two parts that fit together. The diff keeps a record of cleared fields, and a new applyDiff method rebuilds the full state. For the record I add a public nested enum, Field, with one constant per state field: TYPE, NAME, OWNER_ID, POS_X, POS_Y, ABS_POS_X, ABS_POS_Y, WIDTH, HEIGHT, ZINDEX and ORDER. A Set of these holds the cleared ones. An EnumSet is the natural container: it is compact, ordered like the enum, and needs only java.util. Code outside asks through isCleared(Field), and a private markCleared creates the set lazily, so ordinary states never allocate it.

I make the new set transient, which matters for compatibility. The hand-written WebSocket serializer for this class reads each field through its getter and writes only those, so the new set never reaches that wire format in any case. A non-transient field could still leak into Java serialization, or into any field-based or bean-based serializer that might handle this DTO somewhere else. Marking it transient keeps those forms the same. I deliberately add no bean-style getter for the whole set: a getClearedFields accessor could be picked up as a new property by a reflective serializer. isCleared takes an argument, so it is not a property. serialVersionUID stays as it is, since a transient field does not change the stream form.

I considered another way that the code itself suggests: give up the sparse null convention and always send every field. That would remove the ambiguity, but it defeats the purpose of getDiff. It would also change what the serializer writes, and that protocol must not move. Sentinel values such as -1 for cleared integers would not work for Strings or the enum, and they would also change the wire data. A side record on the diff keeps every existing field's meaning exactly as it is.

Inside getDiff the existing branches stay as they are: each one still copies the field and sets changed. I add one check per branch. If oldState is not null and the current value is null, the field is marked cleared. In that branch Objects.equals has already said the values differ, so a null current value means the old value was non-null. I need no second look at oldState. When oldState itself is null, I record nothing as cleared. There was no earlier value, and calling a field cleared would be wrong. This also keeps the behaviour on the first send the same as today: every field copied, changed true.

The return condition stays changed ? diffState : null. A cleared field always comes with changed being true, so a diff that only clears fields still comes back as an object and not as null. Callers that test for null to skip sending behave exactly as before. The values placed into diffState are also the same as today, field by field, so the serializer writes the same bytes for the same inputs.

applyDiff is an instance method on the old state and takes the diff. It builds a new object and leaves both inputs unchanged. For each field a small generic helper, merge, decides the value. A non-null value in the diff wins. Otherwise, if the diff marks the field cleared, the result is null. Otherwise the current value is kept. A null diff is what getDiff returns when nothing changed, so I treat it as an empty diff, which gives a field-by-field copy of the old state. That way a caller can pass along whatever getDiff returned without checking for null first.

Running the earlier example through the new lines: getDiff gives height 60, every other field null, and WIDTH in the cleared set. oldState.applyDiff on that diff then takes height 60 from the diff. It turns width into null because WIDTH is cleared, and it keeps type, name, positions and the rest from the old state. A second example: old width null, new width 120. The diff carries width 120, nothing is cleared, and applyDiff takes 120. An unchanged width of 100 is null in the diff and not cleared, so applyDiff keeps 100.

There are a few edge cases. A diff built by hand with setters could hold a value and a cleared mark for the same field. merge lets the value win, which is the only sensible reading. clearedFields is only ever set on objects that getDiff returns. Calling getDiff on a diff does not copy the receiver's own cleared marks into the new result, because that result is built fresh. A state deserialized from Java serialization has no cleared set, and that is correct for a full state. Keeping clearedFields null until it is needed means isCleared must guard against null, and it does.

The comments need updating. The file header should mention that clearings are recorded and that applyDiff exists. The getDiff javadoc sentence claiming a cleared field is indistinguishable from an unchanged one becomes false, so I rewrite it. The new text says isCleared separates the two, and that nothing counts as cleared when oldState is null. The imports gain Collections is not needed, so only EnumSet and Set join the existing Objects import.

A test should pin down the round-trip property: for any pair of states, old.applyDiff(newer.getDiff(old)) has the same eleven field values as newer. It should include fields going from a value to null, from null to a value, and staying null. It should also check that getDiff still returns null for identical states, and that applyDiff of that null gives an equal copy. It should check that a clearing-only diff is non-null. With a null oldState it should check that every field is copied and that isCleared is false for every Field constant. Finally, it should confirm that applyDiff mutates neither the old state nor the diff.

@@ -2,18 +2,28 @@
  * Carries the identity and geometry of one web component as an outgoing message and can turn
  * itself into a sparse update against a previously sent state. getDiff builds a fresh object that
  * holds only the fields that changed, leaving the others null, and returns null when nothing
- * changed, so a caller can skip sending. Position is kept twice, relative to the parent component
- * and absolute on the virtual desktop.
+ * changed, so a caller can skip sending. Fields that went from a value to null are recorded on the
+ * diff as cleared, and applyDiff rebuilds the full new state from the old state and such a diff.
+ * Position is kept twice, relative to the parent component and absolute on the virtual desktop.
  */
 package org.lordelio.model.appframe.out;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.lordelio.model.MsgOut;
 
 public class WebComponentTreeStateMsgOut implements MsgOut{
 
 	private static final long serialVersionUID = 4834068391924957739L;
+
+	/**
+	 * Identifies one field of the state, so a diff can say which fields were cleared.
+	 */
+	public enum Field {
+		TYPE, NAME, OWNER_ID, POS_X, POS_Y, ABS_POS_X, ABS_POS_Y, WIDTH, HEIGHT, ZINDEX, ORDER
+	}
 
 	private String name;
 	private String ownerId;
@@ -29,11 +39,19 @@
 	private WebComponentType type;
 
 	/**
+	 * Fields that held a value in the old state and are null in the new one. Only set on objects
+	 * returned by getDiff and null otherwise. Transient, so it never travels with the message.
+	 */
+	private transient Set<Field> clearedFields;
+
+	/**
 	 * Compares each field with Objects.equals, so two nulls count as equal, and copies only
 	 * differing fields into a new object. For example, if only width went from 100 to 120, the
 	 * result has width 120 and every other field null. It returns null when all eleven fields
-	 * match. A field that became null is set to null in the result, which looks the same as an
-	 * unchanged field, though changed is still set to true.
+	 * match. A field that became null is set to null in the result, which on its own looks the
+	 * same as an unchanged field, so the result also records it as cleared; isCleared tells the
+	 * two apart. Nothing is recorded as cleared when oldState is null, since no earlier value
+	 * existed to clear.
 	 */
 	public WebComponentTreeStateMsgOut getDiff(WebComponentTreeStateMsgOut oldState){
 		boolean changed = false;
@@ -44,46 +62,79 @@
 		if (oldState == null || !Objects.equals(type, oldState.type)) {
 			diffState.type = type;
 			changed = true;
+			if (oldState != null && type == null) {
+				diffState.markCleared(Field.TYPE);
+			}
 		}
 		if (oldState == null || !Objects.equals(name, oldState.name)) {
 			diffState.name = name;
 			changed = true;
+			if (oldState != null && name == null) {
+				diffState.markCleared(Field.NAME);
+			}
 		}
 		if (oldState == null || !Objects.equals(ownerId, oldState.ownerId)) {
 			diffState.ownerId = ownerId;
 			changed = true;
+			if (oldState != null && ownerId == null) {
+				diffState.markCleared(Field.OWNER_ID);
+			}
 		}
 		if (oldState == null || !Objects.equals(posX, oldState.posX)) {
 			diffState.posX = posX;
 			changed = true;
+			if (oldState != null && posX == null) {
+				diffState.markCleared(Field.POS_X);
+			}
 		}
 		if (oldState == null || !Objects.equals(posY, oldState.posY)) {
 			diffState.posY = posY;
 			changed = true;
+			if (oldState != null && posY == null) {
+				diffState.markCleared(Field.POS_Y);
+			}
 		}
 		if (oldState == null || !Objects.equals(absPosX, oldState.absPosX)) {
 			diffState.absPosX = absPosX;
 			changed = true;
+			if (oldState != null && absPosX == null) {
+				diffState.markCleared(Field.ABS_POS_X);
+			}
 		}
 		if (oldState == null || !Objects.equals(absPosY, oldState.absPosY)) {
 			diffState.absPosY = absPosY;
 			changed = true;
+			if (oldState != null && absPosY == null) {
+				diffState.markCleared(Field.ABS_POS_Y);
+			}
 		}
 		if (oldState == null || !Objects.equals(width, oldState.width)) {
 			diffState.width = width;
 			changed = true;
+			if (oldState != null && width == null) {
+				diffState.markCleared(Field.WIDTH);
+			}
 		}
 		if (oldState == null || !Objects.equals(height, oldState.height)) {
 			diffState.height = height;
 			changed = true;
+			if (oldState != null && height == null) {
+				diffState.markCleared(Field.HEIGHT);
+			}
 		}
 		if (oldState == null || !Objects.equals(zindex, oldState.zindex)) {
 			diffState.zindex = zindex;
 			changed = true;
+			if (oldState != null && zindex == null) {
+				diffState.markCleared(Field.ZINDEX);
+			}
 		}
 		if (oldState == null || !Objects.equals(order, oldState.order)) {
 			diffState.order = order;
 			changed = true;
+			if (oldState != null && order == null) {
+				diffState.markCleared(Field.ORDER);
+			}
 		}
 
 		// The changed flag makes the result null rather than an empty object when no field
@@ -91,6 +142,55 @@
 		return changed ? diffState : null;
 	}
 
+	/**
+	 * Rebuilds the full state that a diff describes, taking this object as the previously sent
+	 * state. Fields present in the diff replace the current ones, fields the diff marks as cleared
+	 * become null, and all others keep their current value. A null diff, as returned by getDiff
+	 * when nothing changed, yields a copy of this state. This object and the diff are left
+	 * unchanged.
+	 */
+	public WebComponentTreeStateMsgOut applyDiff(WebComponentTreeStateMsgOut diff){
+		if (diff == null) {
+			diff = new WebComponentTreeStateMsgOut();
+		}
+		WebComponentTreeStateMsgOut newState = new WebComponentTreeStateMsgOut();
+		newState.type = merge(type, diff.type, diff.isCleared(Field.TYPE));
+		newState.name = merge(name, diff.name, diff.isCleared(Field.NAME));
+		newState.ownerId = merge(ownerId, diff.ownerId, diff.isCleared(Field.OWNER_ID));
+		newState.posX = merge(posX, diff.posX, diff.isCleared(Field.POS_X));
+		newState.posY = merge(posY, diff.posY, diff.isCleared(Field.POS_Y));
+		newState.absPosX = merge(absPosX, diff.absPosX, diff.isCleared(Field.ABS_POS_X));
+		newState.absPosY = merge(absPosY, diff.absPosY, diff.isCleared(Field.ABS_POS_Y));
+		newState.width = merge(width, diff.width, diff.isCleared(Field.WIDTH));
+		newState.height = merge(height, diff.height, diff.isCleared(Field.HEIGHT));
+		newState.zindex = merge(zindex, diff.zindex, diff.isCleared(Field.ZINDEX));
+		newState.order = merge(order, diff.order, diff.isCleared(Field.ORDER));
+		return newState;
+	}
+
+	/**
+	 * Tells whether this diff records the given field as changed from a value to null.
+	 */
+	public boolean isCleared(Field field) {
+		return clearedFields != null && clearedFields.contains(field);
+	}
+
+	private void markCleared(Field field) {
+		if (clearedFields == null) {
+			clearedFields = EnumSet.noneOf(Field.class);
+		}
+		clearedFields.add(field);
+	}
+
+	// A value carried by the diff wins; otherwise a cleared field becomes null and any other
+	// field keeps its current value.
+	private static <T> T merge(T current, T update, boolean cleared) {
+		if (update != null) {
+			return update;
+		}
+		return cleared ? null : current;
+	}
+
 
 	public WebComponentType getType() {
 		return type;
